When the bridge script cannot be fully read from the assets, the chrome client still pushes whatever it has read into the page. That can be a fragment that fails to parse, or one that defines only part of the bridge object, and pages end up with a broken or half-working bridge. The asset stream is also left open whenever reading fails. A failed read should inject nothing, should not leak the stream, and should not cost the page its bridge for good. A later progress update at the threshold should get another chance to inject it.

In onProgressChanged, the script is built into a StringBuilder inside one try block. The asset is opened, read line by line with the config placeholder and the token marker rewritten, and then open.close() is called as the last statement of the try. The catch only calls Logger2.printException. After the catch, the code goes straight on to evaluateJavascript, or to loadUrl with a javascript: prefix, using sb.toString() whatever it holds. The existing comment says this outright: lines read before the failure are still injected.

That is the bug. The builder is filled a line at a time, so a failure in the middle leaves it holding the first part of the script. A failure can be an IOException from readLine, or a runtime exception from the replace call, for example if getSdkConfig hands back null. Take an asset of 40 lines that fails while line 20 is read. Today the first 19 lines reach the page. If the cut falls inside a function body or an object literal, the engine rejects the whole fragment as a syntax error. If it falls between statements, the first half runs and leaves NMOJSBridgeCommon partly defined, which is worse because later calls fail in odd ways. The same failure also skips open.close(), because close is reached only on the success path, so the asset stream leaks.

I want an all-or-nothing injection. I add a local flag, complete, that becomes true only once the read loop has finished. The evaluate and loadUrl branch and the debug log that follows it move inside a check on that flag. With the same 40-line asset failing at line 20, nothing is evaluated and the exception is logged. A successful read of all 40 lines behaves exactly as it does now: the same text goes to the same API for the same SDK level.

The stream is closed in a finally block. I hoist InputStream open out of the try as null, and close it there if it was opened, logging any IOException from close through Logger2.printException as the rest of the method does. I chose finally over try-with-resources because this class still supports WebViews below API 19, and plain try/finally needs nothing extra from the platform. That needs an import of java.io.IOException. A close failure after a complete read does not cancel the injection, since the text is already whole.

The edge trigger needs attention too. progressState.loaded has already been set to true by the time the script is read. If a failed read leaves it true, this page never gets another attempt until progress drops below the threshold, which normally means a new navigation. So the catch sets progressState.loaded back to false. The next onProgressChanged call at or above the threshold then takes the z path again and rereads the asset. I also considered a separate retry counter or a flag on ProgressState, but the existing loaded field already expresses "injected for this page", and clearing it is the smallest honest way to say it was not. The comment above the trigger currently claims the state is re-armed only when progress drops, so I reword it to mention the failure case.

One consequence is that a permanently missing asset is retried and logged on each progress update at the threshold rather than once per page. Progress callbacks at 100 are probably few per load, so that cost looks acceptable. Another is that the retry depends on the WebView sending another update at or above the threshold. If none arrives, the page is no worse off than today, and in fact better, because it is not holding a broken fragment. The urlRegex match and the token getter logic are untouched, and z2 is still worked out from the current URL before each read.

Nothing outside this method changes. TitleChromeClient extends this class, but onProgressChanged is final and its signature stays the same, so the subclass compiles as before. onJsAlert, the constructor and ProgressState's threshold values are not touched.

A test should use an AssetManager stub whose stream throws on the second readLine. It should check that neither evaluateJavascript nor loadUrl is called, that the stream's close was invoked, and that a following onProgressChanged at the threshold, with a now-working asset, injects the full script exactly once. A second case with a readable asset should confirm that exactly one injection still happens per crossing of the threshold.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -97,8 +98,8 @@
             ProgressState progressState = this.progressState;
             boolean z = false;
             // Edge-triggered: the script is injected once when progress first reaches the
-            // threshold. It is re-armed only after progress drops below the threshold, as happens
-            // when a new page starts loading.
+            // threshold. It is re-armed after progress drops below the threshold, as happens
+            // when a new page starts loading, and after a failed read of the script asset.
             if (i >= progressState.threshold) {
                 if (!progressState.loaded) {
                     progressState.loaded = true;
@@ -112,8 +113,10 @@
                 // Matched against the current page URL each time an injection happens.
                 boolean z2 = !TextUtils.isEmpty(this.urlRegex) && !TextUtils.isEmpty(url) && Pattern.compile(this.urlRegex).matcher(url).find();
                 StringBuilder sb = new StringBuilder();
+                boolean complete = false;
+                InputStream open = null;
                 try {
-                    InputStream open = this.assets.open("netease_mpay_webview_js/netease_mpay_oversea__bridge.data");
+                    open = this.assets.open("netease_mpay_webview_js/netease_mpay_oversea__bridge.data");
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
                     while (true) {
                         String readLine = bufferedReader.readLine();
@@ -138,20 +141,32 @@
                             sb.append("\n");
                         }
                     }
-                    open.close();
+                    complete = true;
                 } catch (Exception e) {
-                    // A failed asset read is only logged; any lines read before the failure are
-                    // still injected.
+                    // A failed asset read is logged and nothing is injected, since a partial
+                    // script would leave the bridge broken or half defined. The state is re-armed
+                    // so that the next progress update at the threshold tries again.
                     Logger2.printException(e);
+                    progressState.loaded = false;
+                } finally {
+                    if (open != null) {
+                        try {
+                            open.close();
+                        } catch (IOException e) {
+                            Logger2.printException(e);
+                        }
+                    }
                 }
-                // evaluateJavascript exists from API 19 on; older versions run the script as a
-                // javascript: URL.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    webView.evaluateJavascript(sb.toString(), null);
-                } else {
-                    webView.loadUrl("javascript:" + sb.toString());
+                if (complete) {
+                    // evaluateJavascript exists from API 19 on; older versions run the script as
+                    // a javascript: URL.
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        webView.evaluateJavascript(sb.toString(), null);
+                    } else {
+                        webView.loadUrl("javascript:" + sb.toString());
+                    }
+                    Logger2.debug("ChromeClient", webView.getUrl() + ":load javascript:" + sb.toString());
                 }
-                Logger2.debug("ChromeClient", webView.getUrl() + ":load javascript:" + sb.toString());
             }
             super.onProgressChanged(webView, i);
         }
